Reloading the main config throws away the built-in defaults. If an admin deletes a key such as the home limit or the salary interval from Config.yml and then reloads, the plugin reads 0 for it instead of the documented default. A missing key should fall back to its default value.

`setup` registers every default on the freshly loaded YAML, saves so that missing keys reach the disk, and then calls `reloadData`. `reloadData` replaces `configDataFile` with a brand-new `YamlConfiguration` read from the file, and nothing is registered on it. The defaults only ever lived on the object that gets discarded. From then on, any key missing from the file has nothing to fall back on. `getInt` returns 0, `getBoolean` returns false and object getters return null.

This bites as soon as an admin edits Config.yml by hand and triggers a reload. The help command calls `reloadData`, and `EconomyManager` calls it after every server bank update. For example, if `Settings.AmountOfHomes` is deleted and the config is reloaded, `HomeManager` currently gets 0 and the player can have no homes. With the fix it gets 5. In the same way, a deleted `Settings.Salary.PayPerEveryHours` now reads 0, which is a dangerous interval for a salary scheduler. After the fix it reads 1.

One option is to re-run all the `addDefault` calls on every reload, but that would duplicate the long list or force it into a separate method. The simpler fix is for `reloadData` to take the defaults object from the configuration it is replacing and install it on the new one with `setDefaults`. Because each reload carries the defaults forward from the previous object, they survive any number of reloads. I check that the previous object and its defaults are not null, so a reload on a configuration that never had defaults behaves as it does today.

The new object keeps the loader's default options, so `copyDefaults` stays off. A later `saveData`, such as the one after a server bank change, therefore still writes only the values actually present and never re-adds the deleted keys. The stored format is unchanged. Keys that exist in the file still win over defaults, so edited values like `moneyOnJoin: 80` keep reading 80. Three comments now describe behaviour that changes and must be corrected: the file header, the comment before `saveData()` in `setup`, and the `reloadData` javadoc. A test should delete a key after setup, call `reloadData` twice, and check that `getInt` returns the default and that a subsequent save leaves the key absent on disk.

@@ -2,8 +2,8 @@
  * Builds the plugin's main settings file, Data/Config.yml, with defaults for join money, salary,
  * sign and crate costs, home count, server bank balance and job rewards. setup registers all
  * defaults on the loaded YAML and saves, so missing keys land on disk. It then reloads, so
- * afterwards getData reflects exactly the file contents. Values already present in the file are
- * not overwritten by the defaults.
+ * afterwards getData reflects the file contents, with the defaults kept as fallbacks for keys
+ * missing from it. Values already present in the file are not overwritten by the defaults.
  */
 package me.lantazo.economy.Data;
 
@@ -115,8 +115,8 @@
         configDataFile.addDefault("Jobs.Rewards.Miner.DeepSlateNetherGoldOre", 1);
 
         // Saving writes every default whose key is missing. The reload then replaces the object
-        // with one read from disk that has no defaults registered. So a key later deleted from the
-        // file gives null or zero from getters rather than these values.
+        // with one read from disk, but carries the registered defaults over to it. So a key later
+        // deleted from the file still gives these values from getters, without being written back.
         saveData();
         reloadData();
     }
@@ -137,9 +137,14 @@
 
     /**
      * This returns whatever is on disk now and discards unsaved edits; a reference obtained from
-     * getData before the call still points to the old object.
+     * getData before the call still points to the old object. The defaults registered by setup
+     * are kept, so keys missing from the file fall back to them.
      */
     public void reloadData() {
+        FileConfiguration previous = configDataFile;
         configDataFile = YamlConfiguration.loadConfiguration(configData);
+        if (previous != null && previous.getDefaults() != null) {
+            configDataFile.setDefaults(previous.getDefaults());
+        }
     }
 }
